Poll and answer titles may contain HTML markup, but notification texts show them completely flat. Bold, italic and underlined words lose their emphasis. Raised or lowered characters fall into line with the rest, so a title with ten to the third power reads as 103, which misleads the reader.

Notification texts for polls should show titles with their emphasis, underline, strike-through, superscript and subscript intact. Link styling, colours, sizes and fonts from a title should still not appear, since a row is one tap target with its own look. The wording, punctuation and characters must stay exactly as they are for every notification type.

The notification text is put together in a SpannableStringBuilder, so the return value is able to carry styling, and the actor's name already uses that: it gets a green colour span and a bold span. The titles get nothing of the kind. They go through Html.fromHtml, which does produce a styled result, but that result is immediately joined to string literals with the plus operator. Concatenation calls toString on it, and only bare characters come out.

So the cause is not the parsing and not the final conversion. SpannableString.valueOf copies the spans of the builder, which is how the green name survives. The loss happens in getExtraString, whose return type is String and whose local mystring is a String too. As long as that is the type, no styling can get through, whatever the caller does with it. The comment above the append in makeNotificationText says as much about markup styling.

For emphasis this is a cosmetic loss, but for superscripts and subscripts it changes the meaning. Take code 18 with the parent title "Is 10<sup>3</sup> enough?" and the lead title "<b>Yes</b>". Today the suffix is a space, then Is 103 enough?, then a period and a space, then "Yes" in quotes. The reader sees one hundred and three, and nothing hints that the poll asks about a thousand.

With the new lines the same input gives the same characters, but the suffix now carries two spans. The superscript covers the digit 3, at offsets 6 to 7 of the suffix, because the title starts at offset 1 after the leading space. The bold span covers Yes at offsets 18 to 21, with the quotation marks at 17 and 21 left unstyled. For code 402 and a lead title "<i>No</i>", the suffix is still a space, No and a period, with an italic span from 1 to 3 that stops before the period.

The obvious small fix is to append the Html.fromHtml result directly to a builder, which would copy every span. I decide against that. A title with a link would then bring link colouring and an underline into a row that has a single tap action, and a font colour could compete with the green that marks the actor's name. A heading would enlarge part of the line, and an image tag would bring an image span where today there is only its placeholder character.

Instead I want an explicit choice of which styles pass. StyleSpan covers bold and italic, and with UnderlineSpan, StrikethroughSpan, SuperscriptSpan and SubscriptSpan it makes up the set that says something about the words themselves. Everything else stays out, as it does today. An allow list is also safer than a list of exclusions, because Html.fromHtml recognises more tags on newer Android versions and a new kind of span should not slip into the row unnoticed.

That filtering lives in appendTitle. It parses the title, notes the current length of the target as the offset, appends the plain characters from toString, and then sets the accepted spans again at their own positions plus that offset. Appending the string rather than the Spanned matters here: appending the Spanned would copy all its spans at once, and I would then have to hunt down the unwanted ones and take them off again.

The flag for these spans is SPAN_EXCLUSIVE_EXCLUSIVE. More text always follows a title, be it a period, a closing quote or a second title, and that text must not inherit a style that happens to run to the title's last character. An exclusive end guarantees this while the builder is still growing. An empty range would be a problem with this flag, but Html.fromHtml does not leave a span on a tag pair that encloses nothing.

getExtraString keeps its name and its switch, but returns the builder it fills. That is a compatible place to change the type, since the method is private. The quoted form appears in code 18, code 444 and the default branch, so a small appendQuotedTitle holds the two quotation marks and the title between them. The marks are added separately, outside any span, which keeps the punctuation in the row's normal style even when a whole title is bold.

In makeNotificationText the phrase and the suffix can no longer be joined with plus, because that would flatten the suffix all over again. The phrase is appended first as a plain string with its leading space, and the suffix follows in a second append, which copies its spans into sb. The name's spans are set before either append, exactly as now, so they have no reason to behave differently. The phrase resource itself is still read with getString and stays plain; the need is about titles only.

The characters must not move at all. The old expression for code 18 is a space, the parent title, a period with a space, an empty literal, and the quoted lead title; the new sequence appends the same pieces in the same order, and leaving out the empty literal changes nothing. Code 402 still ends in a period without quotes, code 444 still has quotes without a period, and the default branch still follows the format of code 18 and reads both ParentContent and LeadContent. Titles without markup produce no spans, so their rows come out as they do today.

A few titles deserve a thought. Nested tags, such as italic inside bold, give two StyleSpan objects with their own ranges, and both are carried over independently. A heading yields a bold span and a size span, so its text becomes bold at normal size. When both titles are marked up, each call to Html.fromHtml creates its own span objects, so placing the second title cannot move the spans of the first.

Callers get the same SpannableString type from the same public method. NotificationFactory refers to the class itself, and that stays as it is. The rows most likely hand the result to a text view, where the green name already depends on spans being honoured, so the title styles should show up by the same route. It still has to be checked whether a raised character makes a row slightly taller than the layout expects.

A test should pin down the characters and the spans separately. For codes 18, 402 and 444 and for one unknown code, toString of the result should equal the present text for marked-up titles. For the example above there should be exactly one SuperscriptSpan, covering only the digit 3, and a bold StyleSpan on Yes that excludes the quotes, next to the one on the name. A title with a link and a font colour should leave no URLSpan in the result and no ForegroundColorSpan beyond that of the name.

@@ -2,7 +2,9 @@
  * Builds the text and click action for the poll notification codes 18, 402 and 444.
  * makeNotificationText writes the actor's name in bold green, then a phrase from
  * getNotificationString and a title suffix from getExtraString, both keyed on the notification
- * type. A tap passes the ID chosen by getItemId, together with feed code 5001, to the poll detail
+ * type. The titles in that suffix keep the emphasis, underline, strike-through, superscript and
+ * subscript of their HTML markup; links, colours, sizes, fonts and images are not carried over.
+ * A tap passes the ID chosen by getItemId, together with feed code 5001, to the poll detail
  * fragment through HomeActivity.loadfragemt.
  */
 package in.ispg.ollco.Notification;
@@ -13,8 +15,14 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,9 +46,10 @@
 
         sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.green_profile_name)), 0, (item.Actor.getFirstName() + " " + item.Actor.getLastName()).length(), 0);
         sb.setSpan(new StyleSpan(Typeface.BOLD), 0, (item.Actor.getFirstName() + " " + item.Actor.getLastName()).length(), 0);
-        // Each Html.fromHtml result becomes plain text through string concatenation, losing any
-        // markup styling.
-        sb.append(" " + context.getResources().getString(getNotificationString(item.NotificationType)) + getExtraString(item.NotificationType, item));
+        sb.append(" " + context.getResources().getString(getNotificationString(item.NotificationType)));
+        // The suffix is appended on its own: joining it to the phrase with + would turn it into
+        // plain text and lose the styling of the titles.
+        sb.append(getExtraString(item.NotificationType, item));
         return SpannableString.valueOf(sb);
 
     }
@@ -116,32 +125,79 @@
 
     }
 
-    private String getExtraString(int FeedCode, NotificationModel item) {
-
-        String mystring = "";
+    private SpannableStringBuilder getExtraString(int FeedCode, NotificationModel item) {
+
+        SpannableStringBuilder extra = new SpannableStringBuilder();
         switch (FeedCode) {
 
             case 18:
-                // Code 18 names both items; parent "Vote" and lead "Yes" give  Vote. "Yes". The
-                // empty literal adds nothing.
-                mystring = " " + Html.fromHtml(item.ParentContent.Title) + ". " + "" + "\"" + Html.fromHtml(item.LeadContent.Title) + "\"";
+                // Code 18 names both items; parent "Vote" and lead "Yes" give  Vote. "Yes".
+                extra.append(" ");
+                appendTitle(extra, item.ParentContent.Title);
+                extra.append(". ");
+                appendQuotedTitle(extra, item.LeadContent.Title);
                 break;
             case 402:
                 // 402 ends the lead title with a period (" Yes."), while 444 below wraps it in
                 // quotes with no period ( "Yes").
-                mystring = " " + Html.fromHtml(item.LeadContent.Title) + ".";
+                extra.append(" ");
+                appendTitle(extra, item.LeadContent.Title);
+                extra.append(".");
                 break;
             case 444:
-                mystring = " \"" + Html.fromHtml(item.LeadContent.Title) + "\"";
+                extra.append(" ");
+                appendQuotedTitle(extra, item.LeadContent.Title);
                 break;
             default:
                 // The fallback copies the code 18 format and therefore reads both ParentContent
                 // and LeadContent.
-                mystring = " " + Html.fromHtml(item.ParentContent.Title) + ". " + "" + "\"" + Html.fromHtml(item.LeadContent.Title) + "\"";
-                break;
-
-        }
-        return mystring;
+                extra.append(" ");
+                appendTitle(extra, item.ParentContent.Title);
+                extra.append(". ");
+                appendQuotedTitle(extra, item.LeadContent.Title);
+                break;
+
+        }
+        return extra;
+
+    }
+
+    // The quotation marks lie outside the title's spans, so they keep the normal style of the row.
+    private void appendQuotedTitle(SpannableStringBuilder text, String title) {
+
+        text.append("\"");
+        appendTitle(text, title);
+        text.append("\"");
+
+    }
+
+    // Appends the characters of an HTML title and puts its accepted styles back on them.
+    private void appendTitle(SpannableStringBuilder text, String title) {
+
+        Spanned source = Html.fromHtml(title);
+        int offset = text.length();
+        // toString leaves all spans behind; only those that isKeptStyle accepts are set again,
+        // shifted to the place where the title starts in text.
+        text.append(source.toString());
+
+        for (CharacterStyle span : source.getSpans(0, source.length(), CharacterStyle.class)) {
+            if (isKeptStyle(span)) {
+                // The exclusive end keeps the punctuation after the title unstyled.
+                text.setSpan(span, offset + source.getSpanStart(span), offset + source.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+    }
+
+    // Styles that belong to the wording of a title. Links, colours, sizes, fonts and images are
+    // left out, because the row is a single tap target with its own look.
+    private boolean isKeptStyle(CharacterStyle span) {
+
+        return span instanceof StyleSpan
+                || span instanceof UnderlineSpan
+                || span instanceof StrikethroughSpan
+                || span instanceof SuperscriptSpan
+                || span instanceof SubscriptSpan;
 
     }
 
